The playlist screen tests can press a button or fill a field that the screen shows as disabled, which no user could do. A test may therefore pass on a path that is really blocked. Such an interaction should fail and say which control was disabled.

Both lookups check only that a node exists. In `actionOf` the loop climbs until a node carries the wanted key, `assertTrue(label, node != null)` passes, and the action is returned. `clickOn` likewise asserts that a node was found and then invokes its `OnClick` at once. Compose keeps `OnClick` in the semantics of a disabled clickable and marks the node with `SemanticsProperties.Disabled` instead. Invoking the action directly skips the input handling that would ignore a tap, so the callback can still run.

Take a "Save & Load" button that is disabled. Under the present lines `actionOf` finds the node and hands its action back, and the caller can run a save that the screen forbids. With the new check the lookup fails with a message that starts with "Save & Load is disabled in" and then lists the texts under the root. An enabled button has no `Disabled` key, so its action is returned as before. A label that is not found still fails at the existing assertion, before the new check is reached.

I put the check in `actionOf` rather than in each helper that asks it for an action, because there it covers text entry as well as clicks. `clickOn` does its own search, so it needs the same call, and a small shared `assertEnabled` keeps the rule and the message in one place. I do not want the climb to skip disabled nodes. It would then carry on to an enclosing enabled node and press something other than the labelled control, which hides the problem.

The check reads the state at the moment of the lookup, so a control that is only briefly disabled now fails instead of being pressed early. That is the right result, but a test that meets it has to wait for the control first. I still have to check that the existing tests press only enabled controls, above all where one submits invalid input and expects a hint.

@@ -106,8 +106,17 @@
         // the action.
         while (node != null && !node.config.contains(key)) node = node.parent
         assertTrue(label, node != null)
-        return node!!.config[key]
-    }
+        assertEnabled(root, node!!, label)
+        return node.config[key]
+    }
+
+    /**
+     * Fails when the node is disabled. A disabled clickable keeps its OnClick action in the
+     * semantics tree, and invoking that action directly can still run the callback, which no user
+     * could do. The message lists every text under root, to show the state of the screen.
+     */
+    private fun assertEnabled(root: SemanticsNode, node: SemanticsNode, label: String) =
+        assertFalse(label + " is disabled in " + texts(root), node.config.contains(SemanticsProperties.Disabled))
 
     private fun type(root: SemanticsNode, label: String, text: String) {
         // Goes through the field's SetText semantics action; the looper is then advanced so the
@@ -158,7 +167,9 @@
         val node = find(root)
         // The message lists every text on screen, to show what was there instead.
         assertTrue(label + " in " + texts(root), node != null)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // A disabled match is a failure; the search does not go on to another clickable.
+        assertEnabled(root, node!!, label)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
